The guest edit screen builds the same request plumbing three times: add, edit and delete each spell out their own success listener, error listener and loading text, and each reads and trims the four inputs again after validation has already done so. Every result also hands its toast text to the handler through one shared field, so a result that arrives before an earlier toast is handled overwrites that earlier text. Rework this part so all three requests report through one path, with each toast showing the text of the result that produced it. What users see must not change.

Today the activity has three private request methods, add, edit and delete. Each one builds a ProgressSubscriber around two anonymous classes. The SubscriberOnNextListener checks networkResult.isSuccess(). On success it loads a string resource into mMessage, posts message 1000 and calls finish(). On failure it copies networkResult.getMessage() into mMessage and posts 1000. The SubscriberOnErrorListener copies e.getMessage() into mMessage and posts 1000. All three also pass true and the loading string. The only real differences are the NetworkManager method, whether mBean.id is passed, whether the ServiceParameterUtil body is passed, and which success string is used. About seventy lines say the same thing three times.

The shared field is the second weakness, and it is the one that can change what the user sees. The comment on mMessage says so outright: the handler reads the field when it handles message 1000, not when the message is sent, so any value written in between is the one shown. Say a failed result posts its server message "A", and before the main looper drains the queue an error callback writes "B" and posts again. Two toasts appear and both say "B". The message text is not a property of the activity. It belongs to the event that produced it, and that is where it should travel.

The fix I want is to put the text in Message.obj. A helper, showMessage, calls handler.obtainMessage(MSG_SHOW_TOAST, text).sendToTarget(). The handler casts msg.obj to String and passes it to ToastUtil.showToast, which already receives a String today. With the same sequence as above, the first toast shows "A" and the second shows "B". Once nothing reads mMessage, the field can go. It is private, so no other class depends on it. I keep the what value at 1000 but name it MSG_SHOW_TOAST, because a bare 1000 in both the sender and the switch invites the two to drift apart.

I also want the handler bound explicitly with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The current comment says the handler uses the looper of the thread that creates the activity. Activities are created on the main thread, so the behaviour is the same, but now the code states it instead of depending on it. Whatever thread ProgressSubscriber delivers on, the toast is shown on the main thread. The only new import this needs is android.os.Looper.

For the listeners I add two small factory methods. resultListener(int successTextRes) returns a SubscriberOnNextListener<NetworkResult<String>> with the current success and failure branches: on success, showMessage with the resolved string and then finish(); otherwise showMessage(networkResult.getMessage()). errorListener() returns a SubscriberOnErrorListener that calls showMessage(e.getMessage()). The order of posting and then finishing stays as it is. The toast is queued on the main looper before finish() and is still shown after the page closes, and on failure the page stays open so the user can correct the input.

I could also fold the ProgressSubscriber construction into a helper, but I don't think I should. Its generic parameter is inferred by the diamond at each call site today, and I would rather not write out its type in a method signature when the file never states that type. Keeping new ProgressSubscriber<>(mContext, resultListener(...), errorListener(), true, loadingText()) at each call site keeps inference exactly as it is now. The argument is still a SubscriberOnNextListener<NetworkResult<String>>, so the inferred type argument does not change. loadingText() only wraps mContext.getResources().getString(R.string.loading), which was repeated three times.

The same caution applies to the request body. I do not know the return type of ServiceParameterUtil.getInstance().userGuestsService, so I will not hide it behind a helper with a declared return type. add and edit keep calling it inline with the same argument order: 0, 0, "", first name, last name, phone, "", id. Getting that order right matters more than anything else in the rework. Phone comes before the empty string and the passport id comes last, as it does now.

The trimmed input reads are the third repetition. checkData trims each of the four CustomItemView values, then add or edit trims them all again. An inputOf(CustomItemView) helper returns view.getRightInputText().toString().trim(), the same chain used today. checkData and the two request methods both use it, so validation and sending cannot disagree about what "the first name" is. For a first name typed as "  Li  ", checkData sees "Li" and the request carries "Li", before and after the change. A field of only spaces trims to "" and is still rejected with the same toast.

One ordering detail changes. add and edit used to read the inputs into locals before building the subscriber, and now the subscriber expression is evaluated first and the inputs are read inside the body arguments. Building the subscriber reads no input view and changes none, so the values sent are the same. The request still starts only after both are built, because NetworkManager is only called once all its arguments are evaluated.

delete keeps its current behaviour exactly. It passes only mBean.id, and on success it still shows R.string.person_tenant_edit_success. A dedicated delete-success text would be a different change, needing a new resource, and the task is that users see nothing different. mBean.id is still reached only in edit mode. setUpView hides the delete text when mBean is null, and sureClick picks add whenever mIsAdd is set, so I add no checks for that.

The comments need care. The mMessage field comment goes with the field. The handler comment now describes the main looper and the text travelling in the message. The note that add's request body comes from ServiceParameterUtil with fixed zero and empty-string arguments moves into the shorter add method, and the finish-after-post explanation moves into resultListener, where that code now lives. checkData's comment about trimming and stopping at the first blank field stays true, since the chain of else-if branches is unchanged and only the reads go through inputOf.

As for edge cases: e.getMessage() may be null, and it was null-able before too. Previously that null went through mMessage into showToast, and now it goes through msg.obj to the same call, so that case behaves as before. Posting several toasts quickly now shows each distinct text in the order posted, which is the point. The ViewBinding class still calls deleteClick and sureClick, and UIManager still starts the activity with an Intent. Neither method's name, signature or behaviour changes.

A test should pin the race case. Drive the error listener and the failure branch back to back without running the looper, then run it. Assert that two toasts come out with the two distinct texts, in posting order. A second test should capture the body for add and assert the argument order with padded input, for example first name "  Li  " and phone " 123 " giving "Li" and "123". A third should check that delete on success still shows the edit-success string and finishes the activity, and that a blank last name stops before any NetworkManager call.

@@ -9,6 +9,7 @@
 package com.sun.basedemo.personSub;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,26 +57,26 @@
      */
     private boolean mIsAdd;
     /**
-     * Toast text shared by the request callbacks and the handler; it is read when message 1000 is
-     * handled, not when it is sent, so a value written in between is the one shown.
-     */
-    private String mMessage;
+     * What of the message that shows a toast; the text to show travels in the message's obj, so
+     * each toast shows the text of the result that posted it.
+     */
+    private static final int MSG_SHOW_TOAST = 1000;
     /**
      * Guest being edited; null in add mode, and its id keys both the edit and the delete request.
      */
     private UserGuestsGridBean.ListBean mBean;
 
     /**
-     * Built with the default constructor, so it handles messages on the looper of the thread that
-     * creates the activity, and every toast is shown from that thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, so every toast is shown on the main thread whichever thread the
+     * request callback runs on. The text comes from the message itself, never from a shared field.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000://显示提示信息
-                    ToastUtil.showToast(mMessage);
+                case MSG_SHOW_TOAST://显示提示信息
+                    ToastUtil.showToast((String) msg.obj);
                     break;
             }
         }
@@ -135,109 +136,99 @@
     }
 
     private void add(){
-        // Each input is trimmed, so leading and trailing spaces never reach the request.
-        String firstName = mCIVFirstName.getRightInputText().toString().trim();
-        String lastName = mCIVLastName.getRightInputText().toString().trim();
-        String id = mCIVID.getRightInputText().toString().trim();
-        String phone = mCIVPhoneNum.getRightInputText().toString().trim();
-
-        // The ProgressSubscriber gets the activity, the success and error listeners, true and the
-        // loading text; the request body comes from ServiceParameterUtil, with the four inputs
-        // placed among fixed zero and empty-string arguments.
-        NetworkManager.getInstance().userGuestsService(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<String>>() {
+        // The request body comes from ServiceParameterUtil, with the four trimmed inputs placed
+        // among fixed zero and empty-string arguments.
+        NetworkManager.getInstance().userGuestsService(new ProgressSubscriber<>(mContext,
+                resultListener(R.string.person_tenant_add_success), errorListener(), true, loadingText()),
+                ServiceParameterUtil.getInstance().userGuestsService(0, 0, "", inputOf(mCIVFirstName),
+                        inputOf(mCIVLastName), inputOf(mCIVPhoneNum), "", inputOf(mCIVID)));
+    }
+
+    private void edit(){
+        // Sends the same body as add, plus mBean.id, to the edit service.
+        NetworkManager.getInstance().userGuestsEditService(new ProgressSubscriber<>(mContext,
+                resultListener(R.string.person_tenant_edit_success), errorListener(), true, loadingText()),
+                mBean.id,
+                ServiceParameterUtil.getInstance().userGuestsService(0, 0, "", inputOf(mCIVFirstName),
+                        inputOf(mCIVLastName), inputOf(mCIVPhoneNum), "", inputOf(mCIVID)));
+    }
+
+    private void delete(){
+        // Sends only mBean.id; the success and failure handling is the same as for add and edit.
+        NetworkManager.getInstance().userGuestsDeleteService(new ProgressSubscriber<>(mContext,
+                resultListener(R.string.person_tenant_edit_success), errorListener(), true, loadingText()),
+                mBean.id);
+    }
+
+    private boolean checkData(){
+        // Starts false, so only the final branch, reached when every field has text, lets the
+        // request go ahead.
+        boolean isPass = false;
+
+        // Checks run from top to bottom and stop at the first blank field, so only one toast
+        // shows; for example, empty first and last names report only the first name. Text is
+        // trimmed first, so a field holding only spaces counts as blank.
+        if (TextUtils.isEmpty(inputOf(mCIVFirstName))){
+            ToastUtil.showToast(R.string.toast_person_tenant_edit_1);
+        }else if (TextUtils.isEmpty(inputOf(mCIVLastName))){
+            ToastUtil.showToast(R.string.toast_person_tenant_edit_2);
+        }else if (TextUtils.isEmpty(inputOf(mCIVID))){
+            ToastUtil.showToast(R.string.toast_person_tenant_edit_3);
+        }else if (TextUtils.isEmpty(inputOf(mCIVPhoneNum))){
+            ToastUtil.showToast(R.string.toast_person_tenant_edit_4);
+        }else {
+            isPass = true;
+        }
+
+        return isPass;
+    }
+
+    /**
+     * Trimmed text of an input, so leading and trailing spaces neither pass validation nor reach
+     * a request; checkData and the requests read the inputs the same way.
+     */
+    private String inputOf(CustomItemView view){
+        return view.getRightInputText().toString().trim();
+    }
+
+    private String loadingText(){
+        return mContext.getResources().getString(R.string.loading);
+    }
+
+    /**
+     * Result handling shared by add, edit and delete: success shows the given text and closes the
+     * page, failure shows the server's message and keeps the page open.
+     */
+    private SubscriberOnNextListener<NetworkResult<String>> resultListener(final int successTextRes){
+        return new SubscriberOnNextListener<NetworkResult<String>>() {
             @Override
             public void onNext(NetworkResult<String> networkResult) {
                 if (networkResult.isSuccess()){
-                    mMessage = mContext.getResources().getString(R.string.person_tenant_add_success);
-                    handler.sendEmptyMessage(1000);
+                    showMessage(mContext.getResources().getString(successTextRes));
                     // finish comes after the post, so the toast still appears once the page
                     // closes; on failure the page stays open so the user can correct the input.
                     finish();
                 }else {
-                    mMessage = networkResult.getMessage();
-                    handler.sendEmptyMessage(1000);
+                    showMessage(networkResult.getMessage());
                 }
             }
-        }, new SubscriberOnErrorListener() {
+        };
+    }
+
+    private SubscriberOnErrorListener errorListener(){
+        return new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                mMessage = e.getMessage();
-                handler.sendEmptyMessage(1000);
-            }
-        }, true, mContext.getResources().getString(R.string.loading)), ServiceParameterUtil.getInstance().userGuestsService(0, 0, "", firstName, lastName, phone, "", id));
-    }
-
-    private void edit(){
-        String firstName = mCIVFirstName.getRightInputText().toString().trim();
-        String lastName = mCIVLastName.getRightInputText().toString().trim();
-        String id = mCIVID.getRightInputText().toString().trim();
-        String phone = mCIVPhoneNum.getRightInputText().toString().trim();
-
-        // Sends the same body as add, plus mBean.id, to the edit service.
-        NetworkManager.getInstance().userGuestsEditService(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<String>>() {
-            @Override
-            public void onNext(NetworkResult<String> networkResult) {
-                if (networkResult.isSuccess()){
-                    mMessage = mContext.getResources().getString(R.string.person_tenant_edit_success);
-                    handler.sendEmptyMessage(1000);
-                    finish();
-                }else {
-                    mMessage = networkResult.getMessage();
-                    handler.sendEmptyMessage(1000);
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable e) {
-                mMessage = e.getMessage();
-                handler.sendEmptyMessage(1000);
-            }
-        }, true, mContext.getResources().getString(R.string.loading)), mBean.id, ServiceParameterUtil.getInstance().userGuestsService(0, 0, "", firstName, lastName, phone, "", id));
-    }
-
-    private void delete(){
-        // Sends only mBean.id; the success and failure handling is the same as for add and edit.
-        NetworkManager.getInstance().userGuestsDeleteService(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<String>>() {
-            @Override
-            public void onNext(NetworkResult<String> networkResult) {
-                if (networkResult.isSuccess()){
-                    mMessage = mContext.getResources().getString(R.string.person_tenant_edit_success);
-                    handler.sendEmptyMessage(1000);
-                    finish();
-                }else {
-                    mMessage = networkResult.getMessage();
-                    handler.sendEmptyMessage(1000);
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void OnError(Throwable e) {
-                mMessage = e.getMessage();
-                handler.sendEmptyMessage(1000);
-            }
-        }, true, mContext.getResources().getString(R.string.loading)), mBean.id);
-    }
-
-    private boolean checkData(){
-        // Starts false, so only the final branch, reached when every field has text, lets the
-        // request go ahead.
-        boolean isPass = false;
-
-        // Checks run from top to bottom and stop at the first blank field, so only one toast
-        // shows; for example, empty first and last names report only the first name. Text is
-        // trimmed first, so a field holding only spaces counts as blank.
-        if (TextUtils.isEmpty(mCIVFirstName.getRightInputText().toString().trim())){
-            ToastUtil.showToast(R.string.toast_person_tenant_edit_1);
-        }else if (TextUtils.isEmpty(mCIVLastName.getRightInputText().toString().trim())){
-            ToastUtil.showToast(R.string.toast_person_tenant_edit_2);
-        }else if (TextUtils.isEmpty(mCIVID.getRightInputText().toString().trim())){
-            ToastUtil.showToast(R.string.toast_person_tenant_edit_3);
-        }else if (TextUtils.isEmpty(mCIVPhoneNum.getRightInputText().toString().trim())){
-            ToastUtil.showToast(R.string.toast_person_tenant_edit_4);
-        }else {
-            isPass = true;
-        }
-
-        return isPass;
+                showMessage(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Posts a toast whose text travels in the message, so a later result cannot replace the text
+     * of one still waiting in the queue.
+     */
+    private void showMessage(String text){
+        handler.obtainMessage(MSG_SHOW_TOAST, text).sendToTarget();
     }
 }
